When save on this data object returns false, all a caller holds is a boolean. Finding out which table was involved, what operation was pending and whether errors or rejections were recorded means calling many separate members and assembling the message by hand, so log lines end up thin or inconsistent. The contract should offer ready-made, readable diagnostics: the object's state on one line, a column's condition without disclosing its value, and a simple way to log the result of an action. Existing implementations and callers must keep compiling and behaving as they do today.

The contract exposes plenty of state, but only in fragments. getTableName and getKeyName say what the object points at, isUpdating, isDeleting and their insert counterpart say what is pending, getSqlOperation gives a bare int, and getErrors, getRejections and hasError say what went wrong. save itself returns a plain boolean. Nothing ties these together, so any caller that wants to explain a false result has to know the whole set and put it into words itself.

The cause is simply that the interface never offers a readable form. I want the wording to live in one place, next to the members it draws on. That place is this interface, because every part of the message can be had from methods it already declares, and none of it depends on how the bean stores its data.

The main constraint is compatibility. tcOBIBean implements tcOBI, so a new abstract method would stop it compiling unless its superclass happened to supply a match. I therefore give each diagnostic a default body. The bean inherits them untouched, and tcOBIClient, which calls OBI_initialize on its server object, sees no difference. The price is that the module must be compiled at Java 8 or later, which has to be checked in the build settings before this goes in.

I split the text into small pieces. describeTarget covers table and key name, describeProblems covers the error side, and describeState joins both with the operation code and the three flags. logOutcome sits on top: it takes an action name and the boolean the action returned, logs one line and hands the same boolean back. A caller can wrap an existing call in it without changing its control flow, as in obi.logOutcome("save", obi.save()). Overriding save with logging is not something an interface can do, and changing the bean would alter output for everyone at once.

Take an object whose table name is OBI and key name is OBI_KEY, with an insert pending, an operation code of 1, two errors and a null rejections array. Today save returns false and that is all the caller learns from the call. With the new method the log gets "save returned false: table=OBI, keyName=OBI_KEY, sqlOperation=1, inserting=true, updating=false, deleting=false, hasError=true, errors=2, rejections=0", and the caller still receives false.

Columns need their own helper, because the useful question there is different: does the column exist, and is it null on either side? Suppose hasColumn is false for OBI_NOTE. describeColumn gives "column=OBI_NOTE, unknown" and asks nothing further about it, since the other queries may well misbehave for a name the object does not have. If the column exists with type code 12, is null now and is not currently null, the result is "column=OBI_NOTE, dataType=12, null=true, currentlyNull=false". I keep the labels close to the method names, because the interface does not spell out how the plain and the current readings differ and I do not want the message to claim more than it knows.

I deliberately leave column values out. A diagnostic line tends to travel into files and mail, and the helper cannot know what a given column holds. The type code and the two null states are enough to explain most surprises, and a caller who needs the value can still read it through the typed getters. For the same reason the errors are reported as counts: I do not rely on tcError having a readable text form, and the arrays remain there for whoever wants the detail.

Two edge cases shape the bodies. The contract does not promise that getErrors and getRejections return non-null arrays, so a null array counts as zero instead of breaking the very message meant to explain a failure. okayToDelete and its siblings look tempting for the state line, but they are probably checks that may do work or record errors of their own, so describeState stays away from them and uses only members that read as plain queries.

For levels I use WARNING when the result is false and FINE when it is true, so routine success stays quiet under the usual configuration. The state line is built only if the level is enabled, which avoids a string of getter calls for nothing. I use java.util.logging, since it needs no new dependency, and fetch the logger inside the method. A constant in the interface would be inherited by every implementing class and could clash with a logger field there.

One limit is worth knowing. logOutcome reads the state after the action has run, so after a successful save the flags may already describe the next state and not the one just finished. For a false result the state is probably still that of the failed attempt. The service annotation also marks the bean as stateful with cmt set, so I need to check that the container handles default methods on the interface like any other business method.

A test can use a stub with fixed answers. It should pin the full state line for the example above, a null array counting as zero, the unknown column producing no call to getDataType or isNull, and logOutcome returning its argument for both true and false. A handler attached to the logger can confirm WARNING for false, and nothing at all for true when FINE is off. The class comment also changes, because it says the members beyond the initializer simply match tcMST, which would no longer cover these.

@@ -3,7 +3,9 @@
  * tcTableDataObjectIntf rather than tcLinkDataObjectIntf, which tcMST, tcOBA and tcOBD extend. It
  * has no setKeyNames or LinkDataObj_initialize; instead OBI_initialize takes the same single key
  * and row version as initialize. The remaining members match tcMST: typed column access by name,
- * save and delete, and state queries.
+ * save and delete, and state queries. The describe methods and logOutcome come on top of those:
+ * they are diagnostics with default bodies built on the other members, so an implementation need
+ * not supply them.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -14,6 +16,8 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The annotation uses fully qualified names for Service and tcOBIBean and sets stateful and cmt.
@@ -30,6 +34,13 @@
   String getTableName();
   void setKeyName(String keyName);
   String getKeyName();
+  /**
+   * Names the table and its key on one line for log messages.
+   */
+  default String describeTarget()
+  {
+    return "table=" + getTableName() + ", keyName=" + getKeyName();
+  }
   void initialize(String key, byte[] rowVersion);
   /**
    * Each column type from here on has a getX, getCurrentX and setX trio keyed by column name,
@@ -81,6 +92,21 @@
   void setNull(String columnName, boolean isNull);
   int getDataType(String columnName);
   boolean hasColumn(String columnName);
+  /**
+   * Gives a column's type code and both null states, or says that the column is unknown. The
+   * column's value is left out on purpose, so the text can be logged for any column.
+   */
+  default String describeColumn(String columnName)
+  {
+    if (!hasColumn(columnName))
+    {
+      return "column=" + columnName + ", unknown";
+    }
+    return "column=" + columnName
+      + ", dataType=" + getDataType(columnName)
+      + ", null=" + isNull(columnName)
+      + ", currentlyNull=" + isCurrentlyNull(columnName);
+  }
   tcError[] getErrors();
   tcError[] getRejections();
   boolean save();
@@ -89,6 +115,17 @@
   boolean isUpdating();
   boolean isDeleting();
   boolean hasError();
+  /**
+   * Counts errors and rejections separately; a null array counts as zero.
+   */
+  default String describeProblems()
+  {
+    tcError[] errors = getErrors();
+    tcError[] rejections = getRejections();
+    return "hasError=" + hasError()
+      + ", errors=" + (errors == null ? 0 : errors.length)
+      + ", rejections=" + (rejections == null ? 0 : rejections.length);
+  }
   void loadDataSetData(tcDataSetData dataSetData);
   tcDataSetData extractDataSetData();
   void setSourceSystem(String sourceSystem);
@@ -97,4 +134,31 @@
   boolean okayToUpdate();
   boolean okayToDelete();
   int getSqlOperation();
+  /**
+   * Puts target, pending operation and problem counts on one line. The okayTo checks are not
+   * called, since they may do more than read state.
+   */
+  default String describeState()
+  {
+    return describeTarget()
+      + ", sqlOperation=" + getSqlOperation()
+      + ", inserting=" + isInserting()
+      + ", updating=" + isUpdating()
+      + ", deleting=" + isDeleting()
+      + ", " + describeProblems();
+  }
+  /**
+   * Logs an action's result with the state after it and returns that result unchanged, as in
+   * obi.logOutcome("save", obi.save()). False is logged as a warning, true at level FINE.
+   */
+  default boolean logOutcome(String action, boolean result)
+  {
+    Logger logger = Logger.getLogger(tcOBI.class.getName());
+    Level level = result ? Level.FINE : Level.WARNING;
+    if (logger.isLoggable(level))
+    {
+      logger.log(level, action + " returned " + result + ": " + describeState());
+    }
+    return result;
+  }
 }
